The rewarded video and interstitial layering cannot be switched off. `init()` always installs one default layer, and an empty or broken priority config installs that same default layer again. As a result, the paths that hand a request straight to the SDK's own rewarded and interstitial managers are practically never reached.

An app that wants plain SDK behaviour for one ad type has no way to ask for it. This matters when testing the SDK alone or when the layering misbehaves in the field.

Wanted: a runtime switch for each ad type that bypasses the layers, on by default. Everything should behave exactly as today unless someone turns the switch off.

The priority manager keeps two lists, `videoAdList` for rewarded video and `interstitialAdList` for interstitials. All four public entry points check whether the relevant list is non-null and non-empty. `hasRewardedVideo`, `showRewardedVideo`, `showInterstitialAd` and `hasInterstitialAd` each test that. If the list has entries, the request goes through the layers. If not, it falls through to `RewardedAdManager.getInstance()` or `fenriLia.InterstitialAdManager.getInstance()`. So the design already treats "no layers" as "use the SDK directly".

In practice that branch is nearly dead. `init()` clears both lists and adds one default adapter to each. All three priority parsers also rebuild the list with a single default adapter when the incoming config is empty. They do the same inside their outer catch. A caller therefore cannot get an empty list by sending an empty config.

That is the gap. A caller who wants the SDK's own managers for rewarded video or interstitials has no lever. The only way to reach the fallback is a list that never exists after `init()` has run. One result is easy to miss: `hasRewardedVideo` with a single default layer asks only that layer's `isVideoReady`.

Take the state right after `init()`, where the single layer is not ready and the SDK's own rewarded video is loaded. `hasRewardedVideo("x")` walks one element, finds it not ready, and returns false. This happens even though `showRewardedVideo("x")` would in fact play the SDK video through `showVideoFallback`. The answer and the action disagree, and the caller has no way to opt out of that.

I want one switch per ad type, both defaulting to enabled, so nothing changes for existing callers. The rewarded switch goes next to `videoNeedsReset` and the interstitial switch next to `interstitialNeedsReset`, so each sits in its own section. Public setter and getter pairs go beside the existing out-listener accessors. That is where the other caller-facing configuration of this singleton already lives.

The gating itself is the simplest possible form. The existing list condition in each of the four entry points gains a leading check of the flag. When the flag is off, the condition is false and control goes to the `else` branch that already exists. That branch already calls the right SDK manager with the same `placementId`. No new fallback code is needed and no second copy of the delegation appears. Disabled layering becomes the same path as the empty-list case the code was written to handle.

I considered reaching the same result by letting an empty config leave the list empty. That would change what an empty or malformed server config means today, which is "use the default layer". It could silently change behaviour for installs that rely on it, so I leave the parsers alone.

I also considered clearing the lists on disable. That would throw away the parsed priorities and limits, and re-enabling would then need a fresh config. With a flag, the lists stay intact. `setSdkPriority` and `setAdsInterstitialPriority` keep rebuilding them and applying `onNewDay` while layering is off, so turning it back on resumes with current configuration.

There are a few edge cases. If the switch is turned off while a layered ad is on screen, that ad's close still arrives through `videoListener` or `interstitialListener`. `resetVideoAdsIfNeeded` or `resetInterstitialAdsIfNeeded` then runs with whatever `videoNeedsReset` or `interstitialNeedsReset` the last layered show left. I deliberately do not touch those flags in the setters, so that pending reset still happens exactly as before. While the switch is off, the show methods never reach the code that writes those flags, so nothing new is scheduled. The private fallbacks `showVideoFallback` and `showInterstitialFallback` are only reached from inside the enabled branch, so they need no check of their own. The two types are independent: turning off rewarded layering leaves interstitial layering untouched, and the reverse holds too.

With the change, the earlier example reads differently once the rewarded switch is off. `hasRewardedVideo("x")` skips the layer loop and returns `RewardedAdManager.getInstance().hasRewardedVideo("x")`, which is true when the SDK video is loaded. `showRewardedVideo("x")` calls `RewardedAdManager.getInstance().showRewardedVideo("x")` directly, so the answer and the action now agree. With the switch on, the default, both methods run the same code as today for every list state. The added check is a field read that starts as true.

Beyond these two fields, four conditions and four accessors, nothing needs to change. The listener wiring, the limit and reset logic and the config parsing are untouched. The combined availability check in the other manager, which ORs `hasRewardedVideo` with its own interstitial check, keeps working. It simply gets the SDK's answer when a switch is off.

A test should pin down three things. First, with default construction the four entry points still route through the layers. Second, after disabling rewarded layering, `hasRewardedVideo` and `showRewardedVideo` reach `RewardedAdManager` and never call `isVideoReady` or `showVideoAd` on a layer, while interstitial calls still go through their layers. Third, re-enabling after a config update uses the rebuilt list with its priorities and limits.

@@ -29,6 +29,10 @@
     private RewardedAdLayerListener videoListener;
     private RewardedAdLayerListener outVideoAdListener;
     private boolean videoNeedsReset = false;
+    /**
+     * RV分层开关，关闭时直接走SDK自身的激励视频
+     */
+    private boolean videoLayersEnabled = true;
 
     /**
      * IS相关
@@ -37,6 +41,10 @@
     private wnOCMQj_privenor.InterstitialAdLayerListener interstitialListener;
     private wnOCMQj_privenor.InterstitialAdLayerListener outInterstitialAdListener;
     private boolean interstitialNeedsReset = false;
+    /**
+     * IS分层开关，关闭时直接走SDK自身的插屏
+     */
+    private boolean interstitialLayersEnabled = true;
 
     public static AdPriorityManager getInstance() {
         if (instance == null) {
@@ -134,6 +142,32 @@
 
     public wnOCMQj_privenor.InterstitialAdLayerListener getOutInterstitialAdListener() {
         return outInterstitialAdListener;
+    }
+
+    /**
+     * Enables or disables the rewarded video layers. When disabled, availability checks and
+     * show requests go straight to the SDK's own rewarded video; the configured layers are kept
+     * and used again once re-enabled.
+     */
+    public void setRewardedLayersEnabled(boolean enabled) {
+        videoLayersEnabled = enabled;
+    }
+
+    public boolean isRewardedLayersEnabled() {
+        return videoLayersEnabled;
+    }
+
+    /**
+     * Enables or disables the interstitial layers. When disabled, availability checks and
+     * show requests go straight to the SDK's own interstitial; the configured layers are kept
+     * and used again once re-enabled.
+     */
+    public void setInterstitialLayersEnabled(boolean enabled) {
+        interstitialLayersEnabled = enabled;
+    }
+
+    public boolean isInterstitialLayersEnabled() {
+        return interstitialLayersEnabled;
     }
 
     /**
@@ -375,7 +409,7 @@
 
     public boolean hasRewardedVideo(String placementId) {
         boolean hasVideo = false;
-        if (videoAdList != null && videoAdList.size() > 0) {
+        if (videoLayersEnabled && videoAdList != null && videoAdList.size() > 0) {
             for (int i = 0; i < videoAdList.size(); i++) {
                 if (videoAdList.get(i).isVideoReady() || hasVideo) {
                     hasVideo = true;
@@ -413,7 +447,7 @@
     }
 
     public void showRewardedVideo(String placementId) {
-        if (videoAdList != null && videoAdList.size() > 0) {
+        if (videoLayersEnabled && videoAdList != null && videoAdList.size() > 0) {
             boolean hasVideo = false;
             boolean needsReset = false;
             int size = videoAdList.size();
@@ -465,7 +499,7 @@
 //---------------IS----------------------------------------------------------------------------------
 
     public void showInterstitialAd(String placementId) {
-        if (interstitialAdList != null && interstitialAdList.size() > 0) {
+        if (interstitialLayersEnabled && interstitialAdList != null && interstitialAdList.size() > 0) {
             boolean hasAd = false;
             boolean needsReset = false;
             int size = interstitialAdList.size();
@@ -518,7 +552,7 @@
 
     public boolean hasInterstitialAd(String placementId) {
         boolean hasInterstitial = false;
-        if (interstitialAdList != null && interstitialAdList.size() > 0) {
+        if (interstitialLayersEnabled && interstitialAdList != null && interstitialAdList.size() > 0) {
             for (int i = 0; i < interstitialAdList.size(); i++) {
                 if (interstitialAdList.get(i).isAdReady() || hasInterstitial) {
                     hasInterstitial = true;
